In the order list, an order without a cover can end up showing another order's book cover, because an image still loading for the row's earlier order may arrive late. Such a row should reliably keep the default book icon, so users do not mistake which book they ordered.

When item.cover is null or empty, the present code only calls setImageResource with R.mipmap.icon_book_default on ivBookCover. Otherwise it starts a Glide load into the same view. RecyclerView reuses rows, so that ImageView may still have a Glide request running for the order it showed before. setImageResource knows nothing about that request, and when the load finishes Glide replaces the default icon with the earlier order's cover.

Suppose a row is first bound with a cover URL on a slow connection, then reused for an order whose cover is "". Under the present lines it shows icon_book_default at first, then switches to the first order's cover once the download completes. With the new lines the request is cancelled before the icon is set, so icon_book_default stays. In the opposite case, a row that goes from "" to a URL still loads as it does today, with ic_book_logo as placeholder and error image.

The fix is to call Glide's clear on ivBookCover in the empty branch. The order matters: clearing an ImageView target also resets its drawable, so clear must come before setImageResource, or the row could end up showing ic_book_logo. The URL branch needs no such call, because into already cancels the previous request on the view. I considered sending empty covers through Glide with a fallback image, but fallback applies to a null model, and an empty string would end up at the error image instead of icon_book_default. Since the two branches now depend on how Glide treats a reused view, I move them into a private bindCover, where that ordering can be explained once.

A test should bind one holder with a URL whose load is held back, rebind it with an empty cover, release the load, and check that the default icon remains. A null cover should behave the same way, and rebinding from one URL to another should show only the second cover.

@@ -59,13 +59,7 @@
 
 
             // 加载图片
-            if(item.cover.isNullOrEmpty()) {
-                // With no cover URL, the default book icon is set directly; otherwise Glide shows
-                // ic_book_logo while loading and when the load fails.
-                binding.ivBookCover.setImageResource(R.mipmap.icon_book_default)
-            }else  {
-                Glide.with(context).load(item.cover).placeholder(R.mipmap.ic_book_logo).error(R.mipmap.ic_book_logo).into(binding.ivBookCover)
-            }
+            bindCover(binding, item)
 
             // 根据状态设置样式
             when(item?.payState) {
@@ -108,6 +102,21 @@
         }
     }
 
+    /**
+     * With no cover URL, the default book icon is set directly; otherwise Glide shows
+     * ic_book_logo while loading and when the load fails.
+     */
+    private fun bindCover(binding: ItemOrderBinding, item: OrderResponse) {
+        if(item.cover.isNullOrEmpty()) {
+            // A recycled row may still be loading an earlier order's cover. Clearing also resets
+            // the image, so the default icon has to be set afterwards.
+            Glide.with(context).clear(binding.ivBookCover)
+            binding.ivBookCover.setImageResource(R.mipmap.icon_book_default)
+        }else  {
+            Glide.with(context).load(item.cover).placeholder(R.mipmap.ic_book_logo).error(R.mipmap.ic_book_logo).into(binding.ivBookCover)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
